The add-frame action always creates exactly one frame, so laying out a model that needs several means repeating it, and each round opens the new frame for editing before the next can be added. We want to add several frames in one go. Activating the button or menu item with Shift held should ask how many to add, from 1 to 20, append them all as a single command, open each of them and start editing on the last. Cancelling must leave the model untouched. Without Shift, Ctrl+N included, nothing should change.

The action method builds one CommandsImpl, puts one InsertCommand at index root.size() into it, executes it, and passes the element that is now last in the root to addFrame. The card that comes back is switched to editing through invokeLater. The number one is built into every step: one insert, one get, one addFrame. Someone who wants five frames has to trigger the action five times, is dropped into editing each time, and leaves five separate commands behind.

The structure is already close to what is needed. CommandsImpl is a composite with addCommand, and today it only ever receives a single child. Putting several InsertCommand objects into the same composite is the natural extension, and it keeps the whole addition as one executed command labelled with the action's NAME. If the command history works per executed command, which is probably so, a batch is also undone as one step. Simply looping over the whole method body would be shorter, but it would give a separate command per frame and queue editing for every card.

For the trigger I use the Shift modifier of the ActionEvent. A prompt on every activation would slow down the common case, and a separate action would need its own menu entry and texts. Swing buttons and menu items carry the modifiers of the input event into the ActionEvent, so a Shift-click is easy to recognise. Ctrl+N arrives with only the control modifier and keeps adding one frame at once. The visible difference is for anybody who happens to hold Shift today: they get one frame immediately now and will get a question instead. The present body never reads its event argument, so I treat a null event as a plain activation, and a programmatic call that passes none keeps working.

The question itself is a JSpinner in a JOptionPane confirm dialog. A free text field would need parsing and an error message, while the spinner's number model holds the range by itself. It starts at 2, because one frame is what the plain action gives, and runs from 1 to 20. The upper limit is my choice: every new frame is opened, so a mistyped large number would flood the main frame. If someone types 50, the editor does not accept it and falls back to the last valid value. I title the dialog with the action's NAME, so no new resource message is needed; the tooltip text lives in the resources and does not mention Shift for now.

The dialog needs a parent. The main frame is only cast to AbstractAmcFrame here, and I would rather not assume that type is an AWT component. The active window from KeyboardFocusManager serves the purpose, and JOptionPane accepts null when there is none. The question comes before any command is built, so Cancel or closing the dialog returns before the model is reached.

Take a root with 3 frames. Today the action creates an InsertCommand for index 3, the size becomes 4, and get(3) goes to addFrame. Without Shift the count is 1, so the loop creates the same single insert at index 3, the starting position after execution is 4 minus 1, and get(3) is opened and edited just as before.

With Shift held and 4 chosen, the same root gets inserts for indexes 3, 4, 5 and 6. After execution the size is 7, the starting position is 7 minus 4, which is 3, and elements 3 to 6 go to addFrame in that order. Today the same Shift-click yields only the frame at index 3. I keep the position relative to the end after execution, as the present get does, so the single case computes exactly the same index.

One assumption needs checking: the later inserts are constructed with indexes beyond the current size, because nothing has been executed yet. That is fine if InsertCommand only stores the index and uses it on execution, and if CommandsImpl runs its children in the order they were added. Both are probably so, but I want to confirm them in those classes.

Only the last card is switched to editing. Several cards in editing at once would compete for the focus, and the last one opened is probably the one in front. The runnable needs a final variable, so the loop keeps the latest card in a local and panel takes it afterwards. A test should pin down that a plain event grows the root by one and that a null event does the same. With the dialog answered, it should also check that the chosen number of frames is appended by one command, and that cancelling leaves the size unchanged.

@@ -3,14 +3,20 @@
  * constructor sets the Swing action properties: name, tooltip, button text, a Ctrl+N shortcut and
  * an icon. In action, an InsertCommand at index root.size() is wrapped in a CommandsImpl and
  * executed. The element now last in the root is then handed to the main frame's addFrame. The card
- * that addFrame returns is switched to editing on the event queue.
+ * that addFrame returns is switched to editing on the event queue. With Shift held, the user is
+ * asked for a number of frames first; they are all added by one CommandsImpl, each is opened, and
+ * the last one is switched to editing.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
@@ -25,6 +31,9 @@
 import jp.ne.melrodex.wedge.tool12.common.element.ListElement;
 
 public class XamcFrameAddAction extends AbstractTableAction<DetailTable> {
+
+	/** Largest number of frames that can be added in one go. */
+	private static final int MAX_FRAME_COUNT = 20;
 
 	/**
 	 *  コンストラクタ
@@ -43,22 +52,34 @@
 	 */
 	@Override
 	public void action(ActionEvent e) throws Exception {
+		int count = askFrameCount(e);
+		if (count == 0) {
+			return;
+		}
+
 		// The composite command is labelled with this action's NAME, so its label matches the menu
 		// text.
 		CommandsImpl command = new CommandsImpl(
 				getValue(NAME).toString(), getProgramManager(), null);
 		ListElement root = (ListElement) getProgramManager().getModelRoot();
-		// Index root.size() places the new element after every existing one; with 3 frames it goes
-		// to index 3.
-		InsertCommand insert = new InsertCommand(root.size(), root);
-		command.addCommand(insert);
+		// Indexes from root.size() on place the new elements after every existing one; with 3
+		// frames, two new ones go to indexes 3 and 4.
+		for (int i = 0; i < count; i++) {
+			InsertCommand insert = new InsertCommand(root.size() + i, root);
+			command.addCommand(insert);
+		}
 		command.execute();
 
-		// This relies on execute having grown the root by one: 3 frames before gives size 4, and
-		// get(3) is the new frame.
-		IElement frameElement = root.get(root.size() - 1);
-		final CardImpl panel = ((AbstractAmcFrame) getProgramManager().getMainFrame())
-				.addFrame((IRootElement) frameElement);
+		// This relies on execute having grown the root by count: 3 frames before and 2 added gives
+		// size 5, and get(3) is the first new frame.
+		int first = root.size() - count;
+		CardImpl lastCard = null;
+		for (int i = 0; i < count; i++) {
+			IElement frameElement = root.get(first + i);
+			lastCard = ((AbstractAmcFrame) getProgramManager().getMainFrame())
+					.addFrame((IRootElement) frameElement);
+		}
+		final CardImpl panel = lastCard;
 
 		// setEditing is queued to run after the current event finishes, and only a RootCard is
 		// switched; other card types are left as they are.
@@ -72,4 +93,21 @@
 
 	}
 
+	/**
+	 * Asks for the number of frames when Shift is held; otherwise it is always 1.
+	 *
+	 * @param e ActionEvent
+	 * @return number of frames to add, 0 if the user cancelled
+	 */
+	private int askFrameCount(ActionEvent e) {
+		if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return 1;
+		}
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, MAX_FRAME_COUNT, 1));
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				spinner, getValue(NAME).toString(), JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION ? ((Number) spinner.getValue()).intValue() : 0;
+	}
+
 }
